Only the type 2 board list can fall back to a saved copy when a request fails. The "myrequest" key and the type 2 check are hard-wired in both the success and the failure path, so every other tab shows the no-signal image as soon as the network drops. Those tabs should be able to opt into the same behaviour: save the last non-empty list under a key of their own and show it again on failure. Existing callers and the list already saved for type 2 must keep working exactly as they do now.

Today the handler decides whether a list is cached with a literal check, `type == 2`, in two places. In `onSuccess` a non-empty type 2 result is stored with `CacheUtil.putData("myrequest", new CacheBbs(arrayList))`. In `onFail` type 2 reads `CacheUtil.getObject("myrequest")` back and shows the cached rows if there are any. Every other type goes straight to the no-signal image. The key and the type are tied together in code, so another tab cannot get an offline fallback without adding a new branch next to the `type == 2` ones.

The cleanest option is to give the handler a cache key as state, chosen once at construction. The current two-argument constructor keeps its meaning. It delegates to a new three-argument constructor, passing `"myrequest"` when `type == 2` and null otherwise. The activity calls `new BbsListHandler(this, flag)`, and that call behaves exactly as before. A caller that wants caching for another tab passes its own key. A null key means no offline copy. I keep the old key value in a named constant so the list already saved for type 2 stays readable. Changing that key would orphan saved data.

I also considered deriving the key from the type, for example a prefix plus the number, for every tab. That would quietly start writing cache entries for tabs that never had them. It would also push a naming scheme onto stored data. An explicit key keeps the choice with the caller. The type check could also be widened to a set of types, but that still hard-codes the key. It does not let two tabs with different query parameters keep separate copies.

With the key on the instance, `onSuccess` tests `cacheKey != null` instead of `type == 2`. It stays inside the non-empty branch, so an empty reply still never overwrites a saved list. `onFail` no longer needs its outer type branch. It fetches the cached object only when a key exists, then applies the same non-empty check as before: `cacheBbs != null && cacheBbs.list != null && cacheBbs.list.size() > 0`. Because of that, the duplicated no-signal block collapses into one else branch. Visibility handling stays as it was: INVISIBLE when cached rows show, VISIBLE with `noSignalImage` otherwise. `LogUtil.d(msg)` and `onRefreshComplete()` still run on every path.

Two examples. First, a type 2 request fails after an earlier success stored three posts under "myrequest". Today the three posts are shown. With the new lines the default constructor resolves the key to "myrequest", so the same three posts are shown. Second, a type 1 request fails after an earlier type 1 success. Today the adapter is cleared and the no-signal image appears, because nothing was ever saved for type 1. With `new BbsListHandler(activity, 1, "someKey")`, the earlier success has stored its list under that key, so the failure shows those rows instead. Through the two-argument constructor, type 1 still shows the no-signal image as before.

Edge cases. Passing null explicitly for type 2 through the three-argument constructor turns caching off for that handler. That is a deliberate choice by the caller, not a default. Two handlers sharing a key share one saved list, and the last non-empty success wins. The object under the key is still a `CacheBbs`, so the stored format does not change. The `type` field stays in place because other code in the package may read it.

The header comment describes caching as type 2 only under "myrequest", which will no longer be the whole truth. It needs to say that success stores and failure reads back the handler's key, and that type 2 defaults to "myrequest". The success-branch comment about empty replies also needs to refer to cached lists generally.

A test should pin down several things. The two-argument constructor gives key "myrequest" for type 2 and null for other types. A success with an empty list never calls `putData`. A failure with a key and a stored non-empty list sets the adapter to that list and hides the no-data view. A failure with a null key, or with an empty stored list, shows the no-signal image. Every path still calls `onRefreshComplete`.

@@ -1,8 +1,9 @@
 /*
  * Fills the BbsActivity list from a request that returns board posts, choosing between the fresh
- * result, a cached copy and an empty-state image. Success replaces the adapter contents and, for
- * type 2 only, stores the list under the "myrequest" cache key. Failure of a type 2 request reads
- * that same key back, so the last good list still shows. Every path ends by telling the
+ * result, a cached copy and an empty-state image. Success replaces the adapter contents and, when
+ * the handler has a cache key, stores the list under that key. Failure reads the same key back,
+ * so the last good list still shows. Type 2 uses the "myrequest" key unless a caller picks
+ * another; other types have no cache unless a key is passed. Every path ends by telling the
  * pull-to-refresh list that loading is complete.
  */
 package com.taltatra.mdnote.activity;
@@ -18,12 +19,22 @@
 import java.util.ArrayList;
 
 class BbsListHandler extends RequestArrayHandler<BbsBean> {
+    // Key the type 2 list has always been saved under; kept so existing saved lists still load.
+    static final String MY_REQUEST_CACHE_KEY = "myrequest";
+
     final BbsActivity activity;
     final int type;
+    // Key used to save and restore this list, or null when the list has no offline copy.
+    final String cacheKey;
 
     BbsListHandler(BbsActivity activity, int type) {
+        this(activity, type, type == 2 ? MY_REQUEST_CACHE_KEY : null);
+    }
+
+    BbsListHandler(BbsActivity activity, int type, String cacheKey) {
         this.activity = activity;
         this.type = type;
+        this.cacheKey = cacheKey;
     }
 
     @Override
@@ -33,10 +44,10 @@
         if (arrayList != null && arrayList.size() > 0) {
             activity.noDataView.setVisibility(View.GONE);
             activity.adapter.setList(arrayList);
-            // Only non-empty type 2 results reach the cache, so an empty reply never overwrites a
-            // saved list.
-            if(type == 2){
-                CacheUtil.putData("myrequest", new CacheBbs(arrayList));
+            // Only non-empty results of a cached list reach the cache, so an empty reply never
+            // overwrites a saved list.
+            if(cacheKey != null){
+                CacheUtil.putData(cacheKey, new CacheBbs(arrayList));
             }
         } else {
             activity.noDataView.setImageDrawable(activity.getResources().getDrawable(activity.noInfoImage));
@@ -49,17 +60,12 @@
     @Override
     protected void onFail(int errorCode, String msg) {
         activity.adapter.clearData();
-        if(type == 2){
-            // A null object, a null list and an empty list all fall through to the no-signal
-            // image.
-            CacheBbs cacheBbs = (CacheBbs) CacheUtil.getObject("myrequest");
-            if(cacheBbs != null && cacheBbs.list != null && cacheBbs.list.size() > 0){
-                activity.noDataView.setVisibility(View.INVISIBLE);
-                activity.adapter.setList(cacheBbs.list);
-            } else {
-                activity.noDataView.setImageDrawable(activity.getResources().getDrawable(activity.noSignalImage));
-                activity.noDataView.setVisibility(View.VISIBLE);
-            }
+        // No key, a null object, a null list and an empty list all fall through to the no-signal
+        // image.
+        CacheBbs cacheBbs = cacheKey != null ? (CacheBbs) CacheUtil.getObject(cacheKey) : null;
+        if(cacheBbs != null && cacheBbs.list != null && cacheBbs.list.size() > 0){
+            activity.noDataView.setVisibility(View.INVISIBLE);
+            activity.adapter.setList(cacheBbs.list);
         } else {
             activity.noDataView.setImageDrawable(activity.getResources().getDrawable(activity.noSignalImage));
             activity.noDataView.setVisibility(View.VISIBLE);
